Sending logs reads the entire logcat dump into one in-memory string before writing anything to disk. A full buffer can be large, so memory use peaks for no reason. The log file should be written progressively as logcat output arrives, and its contents should stay exactly the same.

Right now sendLogs runs "logcat -d -v threadtime" and reads every line into a StringBuilder, adding back the "\n" that readLine strips. Only after the stream ends does it create the temp file, write the version header, and then write log.toString() in one call. So the whole dump sits in memory at least twice: once in the builder and once in the String that toString copies out. The FileWriter is also unbuffered. On a device with a full log buffer that is a lot of short-lived memory on the UI thread, and none of it is needed, because the file is the only place the text goes.

I want to create the temp file and its writer before the read loop, write the header line first, and then pass each line straight to the writer as it is read. Wrapping the FileWriter in a BufferedWriter keeps the many small writes from turning into many small system calls. That needs an import for java.io.BufferedWriter. I could keep FileWriter and just write line by line, but without buffering that trades a memory spike for a lot of tiny writes. Buffering fixes both problems, and the file format needs no other change.

The file's bytes stay the same. The header is appVersion plus " Android ", the release and the model in parentheses, then "\n", followed by each logcat line with its own "\n". For example, two logcat lines "A" and "B" give the header line, then "A\n", then "B\n", both before and after the change. Closing the reader and destroying the process still happen after the loop, and the writer is closed after them. The share intent code below is untouched. One difference: if an IOException occurs partway through reading, a partial temp file may now exist in the external cache. Before, no file was created in that case. Either way only the log entry is written and no chooser appears. The "Collects the whole dump in memory" comment becomes false and has to be rewritten.

A test should check that the produced file starts with the version header and then contains the logcat lines in order, each ending with a newline. It should also check that an empty logcat dump yields a file that holds only the header line.

@@ -33,6 +33,7 @@
 import com.zenrolia.util.Register;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -140,26 +141,25 @@
 			Process proc = Runtime.getRuntime().exec("logcat -d -v threadtime");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-			String line;
-			StringBuilder log = new StringBuilder();
-
-			// Collects the whole dump in memory before any file is written and restores the
-			// newline that readLine strips.
-			while((line = reader.readLine()) != null)
-			{
-				log.append(line).append("\n");
-			}
-			reader.close();
-			proc.destroy();
 			// createTempFile puts a unique part between the prefix and the .txt suffix, so
 			// repeated sends write separate files.
 			File tmp = File.createTempFile("secret-log", ".txt", getContext().getExternalCacheDir());
-			FileWriter writer = new FileWriter(tmp);
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
 			String appVersion = appVersion(getContext()) + " Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
 			// The file's first line names the app version, OS release and device model, followed
 			// by the raw log.
 			writer.write(appVersion + "\n");
-			writer.write(log.toString());
+
+			// Streams each line straight into the buffered file writer instead of holding the
+			// whole dump in memory, and restores the newline that readLine strips.
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				writer.write(line);
+				writer.write("\n");
+			}
+			reader.close();
+			proc.destroy();
 			writer.close();
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
